The bottom sheet sets the height of its notch row in two places, and each repeats the same layout-params lookup, the same null failure and its long message. Make that logic exist once so the two cannot drift apart, with the heights, the exception and the log output unchanged.

The height of `binding.rowContainer` is set twice. The first time is during setup, where it gets `notchHeight`, and the second is in the slide handling, where it gets `value`. Both blocks fetch `layoutParams`, throw a `NullPointerException` with the same long message if it is null, set `params.height`, and assign the params back. Only the height differs, plus a `Log.d` call in the setup block. Anyone who changes how the notch is resized, or what happens when the params are missing, has to remember both copies.

I want one function that takes the height, called from both places. I make it a local function, declared right after `notchHeight` is computed. Both uses sit in the same enclosing body, so the function stays next to the value it first applies, and the callback can still call it. A private method on the class would also work, but it would offer the operation to code that has no need of it. I could also drop the explicit throw and let a null dereference fail by itself, but that would lose the message, so I keep the throw as it is.

The `Log.d` call must not move into the shared function, because then it would run on every slide update. It stays in setup, after the call. The message is therefore written just after the params are assigned back instead of just before, with the same tag and text. If the params are null, the exception still comes first and nothing is logged.

With `notchHeight` at 30, setup gives the row a height of 30 and logs "30", both now and afterwards. If a slide makes `num` 22.5, `value` is 22, and the row gets 22 through either version. A test should pin down the starting height, one intermediate height, and the height of 0 at offset 1.

@@ -139,13 +139,15 @@
 
             // getDimension returns pixels as a float; toInt truncates the fraction.
             val notchHeight = resources.getDimension(R.dimen._10dp).toInt()
-            binding.rowContainer.let {
-                val params = it.layoutParams
+            // Sets the starting height here and the shrinking height on each slide below.
+            fun setNotchHeight(newHeight: Int) {
+                val params = binding.rowContainer.layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                params.height = notchHeight
-                Log.d("dvdvdvdvdvdv", "" + notchHeight.toString())
-                it.layoutParams = params
-            }
+                params.height = newHeight
+                binding.rowContainer.layoutParams = params
+            }
+            setNotchHeight(notchHeight)
+            Log.d("dvdvdvdvdvdv", "" + notchHeight.toString())
 
             val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
             val height = (Resources.getSystem().displayMetrics.heightPixels) / 3
@@ -166,12 +168,7 @@
                         // truncated to 22 on the next line; at offset 1 the height is 0.
                         val num = notchHeight * deno
                         val value = num.toInt()
-                        binding.rowContainer.let {
-                            val params = it.layoutParams
-                                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                            params.height = value
-                            it.layoutParams = params
-                        }
+                        setNotchHeight(value)
 
                         // Holds only at slideOffset 1, the fully expanded sheet, where the dim is
                         // removed; any smaller offset restores it.
